A `TaskDispatcher` is built from untyped values and an opcode number, so a wrong type or position only shows up when the task runs, often far from the code that created it. The view and rectangle task, the media load data and DRM error reports, and the video size task are the easiest to get wrong: they leave `first` unused or nest two values in a `Pair`. Callers should be able to create these four with typed arguments the compiler checks, without knowing the opcode or the layout. Tasks built through the constructor must keep working as they do now.

`TaskDispatcher` takes `first` as `Any?`, and its branches cast `first`, `second` and `third` to whatever the chosen opcode needs. That means the constructor accepts any mixture of values, and the agreement between an opcode and its values exists only in the branch that reads them. A caller who gets the agreement wrong still gets a valid object. The mistake surfaces when `run` calls `dispatch`, which is probably later and on another thread than the construction.

Four branches make this agreement especially hard to guess. Opcode 2 leaves `first` unused, takes the view from `second` and the rectangle from `third`, and then passes the rectangle before the view. Opcode 10 also leaves `first` unused: the listener comes from `second` and the size from `third`. Opcodes 5 and 6 need four values, so two of them travel inside a `Pair` in `second`.

The pair is the weakest spot. Opcode 5 casts `second` to `Pair<*, *>`, and that cast says nothing about the elements. The comment in the branch states that the first element is an `Int` window index and the second a possibly null `MediaPeriodId`. A caller who swaps them passes the first check and fails only when the elements are used as those types. Nothing at the place of construction hints at the required order.

Take a video size task built as `TaskDispatcher(listener, 10, size, null)`, which looks natural because the receiver comes first. Construction succeeds. When the task runs, `second as VideoListener` is applied to the `VideoSize`, and the cast throws, assuming `VideoSize` does not itself implement `VideoListener`. With `forVideoSizeChanged(listener, size)` the resulting task has `first` null, opcode 10, `second` equal to the listener and `third` equal to the size, which is exactly what the branch reads. Swapping the two arguments no longer compiles.

The second example fails silently. Suppose a caller has no load data and means to report that, but writes `TaskDispatcher(holder, 6, pair, null)` instead of using 5. The branch for 6 reads `third as Exception?`, which accepts null, so it goes on to report a DRM error with a null exception. No cast can catch that, because the values are valid for both opcodes. `forMediaLoadData(holder, 3, periodId, null)` produces opcode 5 with `Pair(3, periodId)` in `second`, and the function name states the intent where the number 6 or 5 does not.

I therefore want typed functions that choose the opcode and do the packing. The companion object of `TaskDispatcher` is the right home, since the layout is private knowledge of this class and should be written down next to the code that unpacks it. The functions return a `TaskDispatcher` and not a bare `Runnable`, so a caller that inspects the public properties of a task can treat both kinds alike.

One alternative is to validate the values in the constructor by opcode. That would move some failures earlier, but they would still be runtime failures, it could not detect the mix-up of 5 and 6 above, and it would make construction throw for combinations that are accepted today. Another is to split the class into one `Runnable` per action. That gives full type safety, but it changes how every task is represented, and any code that reads `opcode` would have to follow. Typed functions on top of the existing constructor give most of the benefit without disturbing anyone.

I limit this to the four opcodes whose layout is surprising. A task whose values sit in a plain order gains less from a wrapper, and a function for every opcode would bury the useful ones. The pattern is simple enough that another opcode can get its own function when a caller needs it.

The numbers 2, 5, 6 and 10 now matter in two places each, once where the task is built and once where it is dispatched. I give them private constants and use those constants in the four conditions, so the two sides cannot drift apart. The values themselves must stay, because code that calls the constructor probably passes the literal numbers. I keep the constants private, since the typed functions are the supported way in and publishing the constants would invite callers to go on packing values by hand.

The parameter types follow the casts in each branch exactly. The rectangle is a non-null `Rect` and the view a `View?`, because opcode 2 casts them that way. The holder and the `VideoListener` are non-null. The load data, the exception, the video size and the `MediaPeriodId` stay nullable, because the branches accept null there. I considered requiring a non-null exception for the DRM report, but that would make the typed route stricter than the branch behind it, and a caller holding a nullable exception would have to go back to the constructor.

The two reports use the same pair, so I build it in one private function, `periodPair`. The comment on opcode 6 says it unpacks the pair exactly as opcode 5 does, and a single place for the packing mirrors that. `Pair` here must be the Android class, since an instance of Kotlin's own `Pair` would fail the cast. The branches and the new function sit in the same file and resolve the name the same way, so the types agree. The window index is boxed when it enters the pair and comes back out as an `Int`.

Some requirements remain outside what these signatures can express. Opcode 5 also needs the sink to be an `AnalyticsCollector`, and the caller hands over only the holder, so that is still checked when the task runs. I do not look at the sink while building the task, because the branch reads it from the holder at run time and the answer could differ by then. One thing to confirm at compile time is that all the parameter types are at least as visible as `TaskDispatcher`; they probably are, but a public function cannot expose a narrower type.

For tasks made through the constructor nothing changes. The four conditions compare `opcode` with the same numbers as before, the casts and calls beneath them are untouched, and the constructor keeps its parameters. In the functions I pass constructor arguments by name, because `opcode` sits between `first` and `second`, and a positional call with several `Any?` parameters is the very kind of slip this is meant to prevent. The comments in the branches point to the function that does the packing, so a change to either side leads the reader to the other.

Tests should pin the layout for each function. For `forViewRect` and `forVideoSizeChanged` that means a null `first`, opcode 2 or 10, and the two arguments in `second` and `third`. For the two reports it means the holder in `first`, opcode 5 or 6, and a pair with the index first and the period second, including a case with a null period. Running the video size task against a fake `VideoListener` and checking that it receives the same size would tie the packing to the dispatch. A matching case built with the literal 10 through the constructor would guard the old route.

@@ -70,6 +70,10 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [opcode],
  * on the three captured values.
+ *
+ * The constructor accepts any combination and leaves checking to the casts made when the task
+ * runs. For opcodes 2, 5, 6 and 10, where a slot stays empty or two values share one slot, the
+ * companion's functions build the task from typed arguments instead.
  */
 class TaskDispatcher(
     val first: Any?,
@@ -112,8 +116,9 @@
                 awaitingContainerChanges.remove(operation)
                 coVde_2.aux(operation)
             }
-        } else if (opcode == 2) {
-            // Opcode 2 leaves first unused and passes the rectangle before the view.
+        } else if (opcode == OPCODE_VIEW_RECT) {
+            // Opcode 2 leaves first unused and passes the rectangle before the view, the reverse
+            // of the slots they sit in. forViewRect does the matching packing.
             zpt3_2.YJMde(third as Rect, second as View?)
         } else if (opcode == 3) {
             // Opcode 3 first calls the platform endViewTransition for the view on the controller's
@@ -152,9 +157,10 @@
                 )
             }
             queueTracker.updateMediaPeriodTimelines((player as androidx.media3.exoplayer.CoM9_2).nJR())
-        } else if (opcode == 5) {
+        } else if (opcode == OPCODE_MEDIA_LOAD_DATA) {
             // Opcode 5 expects a Pair whose first element is an Int window index and whose second
             // is a possibly null MediaPeriodId; the sink must be an AnalyticsCollector.
+            // forMediaLoadData builds that pair, but the sink is only checked here.
             val holder = first as androidx.media3.exoplayer.COKH_2
             val pair = second as Pair<*, *>
             val loadData = third as MediaLoadData?
@@ -162,9 +168,9 @@
             val windowIndex = pair.first as Int
             val mediaPeriodId = pair.second as MediaPeriodId?
             (sink as AnalyticsCollector).onMediaLoadData(windowIndex, mediaPeriodId, loadData)
-        } else if (opcode == 6) {
+        } else if (opcode == OPCODE_DRM_ERROR) {
             // Opcode 6 unpacks the pair exactly as opcode 5 does but reports a DRM error with the
-            // given exception.
+            // given exception. forDrmError does the matching packing.
             val holder = first as androidx.media3.exoplayer.COKH_2
             val pair = second as Pair<*, *>
             val exception = third as Exception?
@@ -184,7 +190,8 @@
             val screenHolder = second as AdScreenHolder
             val exception = third as Exception?
             screenHolder.onError(handler.requestKey, handler.requestData, exception)
-        } else if (opcode == 10) {
+        } else if (opcode == OPCODE_VIDEO_SIZE) {
+            // Opcode 10 leaves first unused. forVideoSizeChanged does the matching packing.
             (second as VideoListener).onVideoSizeChanged(third as VideoSize?)
         } else if (opcode == 11) {
             (first as AdConfig2).onInputFormatChanged(
@@ -371,4 +378,84 @@
         dispatch()
     }
 
+    /**
+     * Typed ways to build the tasks whose slot layout is easy to get wrong. Each function picks
+     * the opcode and packs the values the way the matching branch of dispatch reads them, so the
+     * caller needs to know neither the number nor the layout.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val OPCODE_VIEW_RECT = 2
+        private const val OPCODE_MEDIA_LOAD_DATA = 5
+        private const val OPCODE_DRM_ERROR = 6
+        private const val OPCODE_VIDEO_SIZE = 10
+
+        /**
+         * Builds the opcode 2 task, which works on [view] and [rect]. The rectangle is kept by
+         * reference, not copied.
+         */
+        fun forViewRect(view: View?, rect: Rect): TaskDispatcher {
+            return TaskDispatcher(
+                first = null,
+                opcode = OPCODE_VIEW_RECT,
+                second = view,
+                third = rect
+            )
+        }
+
+        /**
+         * Builds the opcode 5 task, which reports [loadData] for the given window and period to
+         * the sink that [holder] has when the task runs.
+         */
+        fun forMediaLoadData(
+            holder: androidx.media3.exoplayer.COKH_2,
+            windowIndex: Int,
+            mediaPeriodId: MediaPeriodId?,
+            loadData: MediaLoadData?
+        ): TaskDispatcher {
+            return TaskDispatcher(
+                first = holder,
+                opcode = OPCODE_MEDIA_LOAD_DATA,
+                second = periodPair(windowIndex, mediaPeriodId),
+                third = loadData
+            )
+        }
+
+        /**
+         * Builds the opcode 6 task, which reports [exception] as a DRM error for the given window
+         * and period to the sink that [holder] has when the task runs.
+         */
+        fun forDrmError(
+            holder: androidx.media3.exoplayer.COKH_2,
+            windowIndex: Int,
+            mediaPeriodId: MediaPeriodId?,
+            exception: Exception?
+        ): TaskDispatcher {
+            return TaskDispatcher(
+                first = holder,
+                opcode = OPCODE_DRM_ERROR,
+                second = periodPair(windowIndex, mediaPeriodId),
+                third = exception
+            )
+        }
+
+        /** Builds the opcode 10 task, which hands [videoSize] to [listener]. */
+        fun forVideoSizeChanged(listener: VideoListener, videoSize: VideoSize?): TaskDispatcher {
+            return TaskDispatcher(
+                first = null,
+                opcode = OPCODE_VIDEO_SIZE,
+                second = listener,
+                third = videoSize
+            )
+        }
+
+        // Opcodes 5 and 6 both read the window index first and the period second.
+        private fun periodPair(
+            windowIndex: Int,
+            mediaPeriodId: MediaPeriodId?
+        ): Pair<Int, MediaPeriodId?> {
+            return Pair(windowIndex, mediaPeriodId)
+        }
+    }
+
 }
